When an encryption-group change event is filled from a binary payload, its groups before and after the change can end up not belonging together. If the after-change region cannot be decoded, the event already carries the new before-change groups beside whatever after-change groups it held earlier. A region size that is negative is also accepted and sends decoding back to earlier bytes.

An event should take both sides from one payload or keep what it had. A region size that is negative or runs past the payload's end should be refused with an IllegalArgumentException. Well-formed payloads must decode as they do today.

The value of this event is the comparison it offers: the groups before a change against the groups after it. setData reads a region size from the int at 4, decodes one region at 20 and the other at 20 plus that size. Each result goes straight into its field, oldResources first and newResources second. Nothing ties the two assignments together, and nothing looks at the size before it is used as a distance.

The first consequence is a mixed pair. If the second extraction throws, oldResources already describes the current payload, while newResources still holds whatever was there before, either null, groups passed to the constructor or groups from an earlier payload. A listener comparing them would see a change that never happened. I know the program registers one no-argument instance of this class against its listener type. Whether that instance itself is filled repeatedly still has to be checked, but a half-filled event is wrong even on a fresh object.

The second consequence is quieter. The size is meant to carry decoding forward to the after-change region, yet a negative value carries it backwards. With a size of -20 the second region is taken to start at 0, which is where the byte-order flag lives, so header bytes get interpreted as groups. Depending on what the extractor makes of them, that may not even fail. At the other extreme, 2147483647 plus 20 wraps round to -2147483629, so a huge size turns into a negative position.

I cure the mixed pair by decoding both regions into locals and only then setting the two fields. If either extraction throws, neither assignment is reached and the event keeps the pair it had. Clearing both fields at the start would also avoid a mixture, but it would throw away a consistent earlier pair for no gain. Catching the failure and restoring the old value would work too, though it is more code for the same result and invites swallowing the exception.

For the size, I put the check in a small private helper that returns the start of the after-change region or throws. It compares the size with the payload length minus 20, not the sum with the length, because the sum is exactly what overflows. IllegalArgumentException suits this, since the argument to setData is what is at fault, and its message gives both the size and the payload length. Today an oversized value probably surfaces as some index exception from the byte array, so any caller catching that specific type needs checking.

Take a size of 181 in a payload of 400 bytes. Both now and afterwards the regions start at 20 and 201, and the getters return the same groups. Put the same 181 in a payload of 150 bytes: at present the groups at 20 are stored and the read at 201 then probably fails, leaving the event half updated. With the check, 181 is more than 130, so the payload is refused before either region is decoded and both fields stay as they were. The -20 case is refused in the same way.

I deliberately leave two boundaries open. A size of 0 makes both sides decode from 20, as it does now; it may be how a payload with nothing to report is written, so I do not want to reject it without knowing the format better. A size that puts the second region exactly at the end of the payload also passes the check, and the extractor decides what to do with it. If it throws there, the locals still protect the pair. A payload shorter than 20 bytes that gets through the header reads is refused, because no size can fit it.

Tests should pin down the 181 layout with distinct groups on each side, and the refusal of -20, of 2147483647 and of a size one byte too large. The most telling one fills an event from a good payload, feeds it a bad one, and asserts that both getters still return the first pair. A second extraction that fails after the size check passes deserves the same assertion, since only the locals cover that path.

@@ -1,7 +1,8 @@
 /*
  * Encryption-group change event holding the groups before and after the change. The groups are
  * either passed to the constructor or decoded by setData from a binary payload. The payload holds
- * two regions, each decoded by the inherited extractor. The listener list adds the change listener
+ * two regions, each decoded by the inherited extractor. Both regions must decode before either
+ * result is kept, so the two groups always belong together. The listener list adds the change listener
  * ahead of the inherited encryption-group types.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Position in the payload of the region that holds the groups before the change.
+	private static final int OLD_REGION_OFFSET = 20;
+	
 	private NIEncryptionGroup[] oldResources;
 	private NIEncryptionGroup[] newResources;
 	
@@ -39,6 +43,14 @@
 		date = Calendar.getInstance().getTime();
 	}
 	
+	/**
+	 * Decodes the groups before and after the change from the payload. If the payload cannot be
+	 * decoded, the event keeps the groups it held before the call.
+	 *
+	 * @param data the binary payload
+	 * @throws IllegalArgumentException if the region size in the payload is negative or runs past
+	 *         the end of the payload
+	 */
 	public void setData(byte[] data) {
 		
 		NIByteArray array = new NIByteArray(data);
@@ -50,9 +62,15 @@
 		int arrayRegionSize = array.extractInt(4,true);
 		array.extractInt(8,true);
 		boolean showEncryptionKey = array.extractBooleanZeroTrue(12);
+		int newRegionOffset = findNewRegionOffset(arrayRegionSize, data.length);
 
-		oldResources = this.extractNIEncryptionGroup(array, 20, showEncryptionKey);
-		newResources = this.extractNIEncryptionGroup(array, 20+arrayRegionSize, showEncryptionKey);
+		// Decode both regions before setting either field. A failure in the second region must not
+		// leave the old groups of this payload beside the new groups of an earlier one.
+		NIEncryptionGroup[] decodedOld = this.extractNIEncryptionGroup(array, OLD_REGION_OFFSET, showEncryptionKey);
+		NIEncryptionGroup[] decodedNew = this.extractNIEncryptionGroup(array, newRegionOffset, showEncryptionKey);
+
+		oldResources = decodedOld;
+		newResources = decodedNew;
 		
 	}
 
@@ -71,6 +89,19 @@
     	return listenerTypes;
     }
 
+	/**
+	 * Returns where the region with the groups after the change starts, or throws if the region
+	 * size would put it before the old region or past the end of the payload.
+	 */
+	private static int findNewRegionOffset(int arrayRegionSize, int dataLength) {
+		// Compare against the remaining length, as adding a very large size to the offset overflows.
+		if(arrayRegionSize < 0 || arrayRegionSize > dataLength - OLD_REGION_OFFSET) {
+			throw new IllegalArgumentException("Region size " + arrayRegionSize
+					+ " does not fit a payload of " + dataLength + " bytes");
+		}
+		return OLD_REGION_OFFSET + arrayRegionSize;
+	}
+
 	private void buildListenerTypes() {
 		Class[] superTypes = super.getListenerTypes();
     	listenerTypes = new Class[superTypes.length+1];
